Camera commands are lost without a trace when the device is slow. Once four commands are waiting, a further one is thrown away, yet the caller still gets true. The worst case is a late zoom or focus command: the camera is left acting on an older request while the newest one is gone.

A command that cannot be queued should return false. With a full queue, the latest zoom or focus command should win over the oldest waiting one of its own kind, even though that earlier call already returned true. Behaviour with room in the queue must not change.

The six commands that do real work, runCustomCommand, gotoPreset, zoom, setPreset, setFocus and sendControl, all have the same body. If callback is set, they call ensureExecutor, submit a runnable and return true. Otherwise they return false. The true is unconditional after submit, so it says only that submit came back, not that the command is going to run.

The cause of the trouble is in ensureExecutor. The pool has one thread and an ArrayBlockingQueue of poolSize << 2, which is 4 slots, with a DiscardPolicy. When the worker is busy and four tasks are waiting, the policy swallows the fifth. Nothing is thrown, the Future that submit returns is ignored, and the method reports success. The comment there even admits it.

For a preset or the custom command, that is a wrong answer the caller could act on if it were told the truth. For zoom and focus it is worse, because the order of arrival matters: the last command says what the lens should do now. Dropping the newest and keeping the older ones is the wrong way round. If the lost command is the one meant to end a movement, the camera probably keeps moving.

Take a concrete case. The worker is busy and the queue holds zoom A, then gotoPreset(1), gotoPreset(2) and gotoPreset(3). Now zoom B arrives. Today B is discarded, zoom returns true, and the only zoom still to run is A. With the new behaviour A leaves the queue, B joins the tail behind the three presets, and zoom returns true, this time correctly. The last zoom the camera receives is the last one asked for.

A second case has no zoom in it. Four gotoPreset calls are waiting and gotoPreset(5) arrives. Today it returns true and preset 5 is never visited. Afterwards it returns false and the four waiting calls are left alone. I don't want a new preset to push out an older one, because each is a separate request and nothing here says that one cancels another.

The obvious shortcut is DiscardOldestPolicy, but it only moves the lie. It would throw away whatever stands at the head, perhaps a setPreset or the custom command, whose caller has already been told true. Making the queue bigger or unbounded is no better: a slow device would then work through a long backlog of stale movement. The bound of four is sensible, so I keep it and change what happens when it is reached.

I also considered letting a new zoom replace a waiting one every time, full queue or not. That would change ordinary use. A short press that queues a start and then a stop while the worker is busy would shrink to the stop alone, and the small step the user wanted would vanish. Replacing only when there is no slot leaves the uncongested path exactly as it is.

sendControl stays out of the replacement rule. Its ControlCommand ends up in callback.setState, and two different control values may well concern unrelated things, so the later one need not make the earlier one obsolete. Reporting false when the queue is full is the safe answer there. Zoom and focus each have their own call on the streamer, and within each the latest value is the one that counts.

To replace by kind I have to recognise a waiting task. submit wraps the runnable in a plain FutureTask, which hides the byte that tells commands apart. So I build the wrapper myself, a small FutureTask subclass called QueuedCommand that also holds the kind, and hand it to execute. It has to remain a FutureTask: passing the bare runnable to execute would let an exception from a command escape the worker thread, whereas today the Future captures it. That containment should stay.

For the result I need to learn of a rejection without throwing. AbortPolicy would do it, but executor is a public field, and if any other code submits to it directly it would suddenly get a RejectedExecutionException. A small DropPolicy is quieter: it sets a dropped flag on a QueuedCommand and ignores any other task, as DiscardPolicy does. The handler runs on the thread that calls execute, so a plain field is enough for the command method to read straight afterwards.

When a zoom or focus command is dropped, queueCommand walks the queue from its head, removes the first waiting command of the same kind and tries once more. The worker can take that very task between the look and the removal. In that case remove returns false, the walk goes on, and the second try normally finds the freed slot. If nothing of that kind is waiting and the queue is still full, the second try fails too and the caller gets false. I skip the replacement when the executor is shut down, since removing a waiting task would then gain nothing.

There are costs worth stating. A zoom or focus call that returned true can still be superseded later, so true means queued, not executed, and the class comment has to say so. The replacement also joins the tail, so commands already waiting run before it, even if the removed one stood at the front. That keeps arrival order, which I find easier to explain than letting the new command inherit an old position.

The bytes 0, 1, 2, 6, 7 and 8 now matter in two places per command, so I give them names with the same values. CommandRunnable2 takes a byte as its last argument, so it receives exactly what it gets today. The callback check stays in front of each construction, so no runnable is built when callback is null. callback itself stays a public field, because DelegatingPlayer assigns it after creating the handler. What I would still check is how callers of these methods treat false, which they probably read as unsupported or failed; either is closer to the truth than true.

Tests should block the worker with a task submitted to executor and then fill the four slots. With four presets waiting, a fifth gotoPreset, a sendControl and a zoom should all return false, and the queue should still hold four. With a zoom among the four, a new zoom should return true, the queue size should stay at four, and after release only the newer zoom should reach the streamer, after the presets. The same goes for focus, and a waiting focus must not be removed by a zoom. With free slots, a start and a stop should both run, in order. A command that throws should not prevent the next one from running.

@@ -1,30 +1,35 @@
 /*
  * Implements AlertSource by queueing each supported camera command as a runnable on a lazily
- * created single-thread executor. Each queued command returns true once submitted, or false when
- * no callback is set. Relay, IR mode, iris and analytics requests return false without queueing
- * anything. Each runnable carries this handler, the argument and a byte that tells the commands
- * apart.
+ * created single-thread executor. Each such command returns true once it is queued, or false when
+ * no callback is set or the queue has no room for it. When the queue is full, a zoom or focus
+ * command replaces the oldest waiting command of its own kind, so a queued one may never run.
+ * Relay, IR mode, iris and analytics requests return false without queueing anything. Each
+ * runnable carries this handler, the argument and a byte that tells the commands apart.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class PowerMenuHandler implements AlertSource {
+    private static final byte CUSTOM_COMMAND = 0;
+    private static final byte SET_PRESET = 1;
+    private static final byte GOTO_PRESET = 2;
+    private static final byte SET_FOCUS = 6;
+    private static final byte ZOOM = 7;
+    private static final byte SEND_CONTROL = 8;
+
     public HiChipStreamer callback;
     public ThreadPoolExecutor executor;
 
     @Override
     public final boolean runCustomCommand(int panX) {
-        if (callback != null) {
-            ensureExecutor();
-            executor.submit(new CommandRunnable2(this, panX, (byte) 0));
-            return true;
-        }
-        return false;
+        return callback != null && queueCommand(new CommandRunnable2(this, panX, CUSTOM_COMMAND), CUSTOM_COMMAND);
     }
 
     /**
@@ -37,22 +42,12 @@
 
     @Override
     public final boolean gotoPreset(int tilt) {
-        if (callback != null) {
-            ensureExecutor();
-            executor.submit(new CommandRunnable2(this, tilt, (byte) 2));
-            return true;
-        }
-        return false;
+        return callback != null && queueCommand(new CommandRunnable2(this, tilt, GOTO_PRESET), GOTO_PRESET);
     }
 
     @Override
     public final boolean zoom(PtzZoomCommand zoom) {
-        if (callback != null) {
-            ensureExecutor();
-            executor.submit(new CallbackRunnable(this, zoom, (byte) 7));
-            return true;
-        }
-        return false;
+        return callback != null && queueCommand(new CallbackRunnable(this, zoom, ZOOM), ZOOM);
     }
 
     @Override
@@ -66,12 +61,7 @@
 
     @Override
     public final boolean setPreset(int panSpeed) {
-        if (callback != null) {
-            ensureExecutor();
-            executor.submit(new CommandRunnable2(this, panSpeed, (byte) 1));
-            return true;
-        }
-        return false;
+        return callback != null && queueCommand(new CommandRunnable2(this, panSpeed, SET_PRESET), SET_PRESET);
     }
 
     @Override
@@ -89,22 +79,12 @@
 
     @Override
     public final boolean setFocus(FocusMode focus) {
-        if (callback != null) {
-            ensureExecutor();
-            executor.submit(new CallbackRunnable(this, focus, (byte) 6));
-            return true;
-        }
-        return false;
+        return callback != null && queueCommand(new CallbackRunnable(this, focus, SET_FOCUS), SET_FOCUS);
     }
 
     @Override
     public final boolean sendControl(ControlCommand command) {
-        if (callback != null) {
-            ensureExecutor();
-            executor.submit(new CallbackRunnable(this, command, (byte) 8));
-            return true;
-        }
-        return false;
+        return callback != null && queueCommand(new CallbackRunnable(this, command, SEND_CONTROL), SEND_CONTROL);
     }
 
     @Override
@@ -118,14 +98,54 @@
     }
 
     /**
-     * One worker thread and a queue of 1 << 2 = 4 tasks. With DiscardPolicy, a task that arrives
-     * while four are waiting is dropped silently, yet the command method still returns true.
+     * One worker thread and a queue of 1 << 2 = 4 tasks. A task that arrives while four are
+     * waiting is not queued; DropPolicy marks it so that queueCommand can report it.
      */
     public final void ensureExecutor() {
         if (executor == null) {
             int poolSize = 1;
             executor = new ThreadPoolExecutor(poolSize, poolSize, 10,
-                    TimeUnit.SECONDS, new ArrayBlockingQueue<>(poolSize << 2), new ThreadPoolExecutor.DiscardPolicy());
+                    TimeUnit.SECONDS, new ArrayBlockingQueue<>(poolSize << 2), new DropPolicy());
+        }
+    }
+
+    /**
+     * Returns whether the command was queued. Only zoom and focus may replace a waiting command.
+     */
+    private boolean queueCommand(Runnable command, byte kind) {
+        ensureExecutor();
+        QueuedCommand task = new QueuedCommand(command, kind);
+        executor.execute(task);
+        if (task.dropped && (kind == ZOOM || kind == SET_FOCUS) && !executor.isShutdown()) {
+            for (Runnable waiting : executor.getQueue()) {
+                if (waiting instanceof QueuedCommand && ((QueuedCommand) waiting).kind == kind
+                        && executor.remove(waiting)) {
+                    break;
+                }
+            }
+            task.dropped = false;
+            executor.execute(task);
+        }
+        return !task.dropped;
+    }
+
+    // A FutureTask, so an exception thrown by a command does not end the worker thread.
+    private static final class QueuedCommand extends FutureTask<Void> {
+        final byte kind;
+        boolean dropped;
+
+        QueuedCommand(Runnable command, byte kind) {
+            super(command, null);
+            this.kind = kind;
+        }
+    }
+
+    private static final class DropPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (task instanceof QueuedCommand) {
+                ((QueuedCommand) task).dropped = true;
+            }
         }
     }
 
